Each cache in the core Koin module is described in several separate places. Its storage key is at the bottom of the file, its qualifier is spelled out where the cache is registered, and the same qualifier and element type are spelled out again where a repository receives it. Nothing ties these together, so a mistyped qualifier, or one paired with the wrong element type, compiles and only goes wrong at runtime. Describe each cache once, and let the compiler catch as many mismatches as it can. Existing qualifiers, storage keys and sharing behaviour must stay exactly as they are.

The module has eight caches: one ILocalSource for CompanySettings and seven IListLocalSource stores for locations, departments and roles. Each is a single with a qualifier and a key constant, and a repository then asks for it with an explicit get call that repeats the type and the qualifier. So the identity of one cache is made of three facts that are written in three places: the key string, the qualifier and the element type.

The by-id location cache shows how easily these facts drift apart. It is registered under named("location_get_by_id"), in the singular, and its key constant holds "locations_get_by_id", in the plural. The repository definition types the singular string a second time. If someone writes named("locations_get_by_id") there, by analogy with the key, the code compiles. Koin then finds no definition for that qualifier, and the failure appears only when LocationRepository is first resolved. The role and department pairs have the same singular and plural split.

The second weakness is quieter. Generic arguments are erased, so Koin sees every IListLocalSource as the same class and tells the definitions apart only by qualifier. The call get<IListLocalSource<Department>>(qualifier = TypeQualifier(ApiDepartment::class)) therefore compiles, and Koin resolves it to the store whose key is "departments_all". The repository would receive a cache of raw API departments typed as a cache of Department, and the error would surface later, probably as a ClassCastException far from this module. The comment above the department caches already warns about this kind of mistake, but a comment does not prevent it.

The cause in both cases is that the type argument and the qualifier are independent inputs to get. I want one value that carries both, so that choosing the cache also fixes its type. That value is a small private class, CacheSpec, with a key, a qualifier and a type parameter S for the full source type. S plays no part at runtime. Its purpose is to make a spec for IListLocalSource<ApiDepartment> a different compile-time type from a spec for IListLocalSource<Department>.

I make S the whole source type and not just the element type because the company settings cache is an ILocalSource while the others are IListLocalSource. With S as the source type, one class covers both, and one resolver on Scope, cached, returns exactly S. If the parameter were only the element type, I would need two spec classes and two resolvers, and the second pair would serve a single cache.

Registration gets a helper as well, because the seven list caches are the same definition with different inputs. listCache takes a spec whose type is CacheSpec<IListLocalSource<T>>, registers a single under its qualifier and builds a SimpleListCacheLocalSource from its key and a get(), as today. The company settings cache keeps its own single block, since it uses SimpleCacheLocalSource and a helper with one caller would add nothing. Both helpers are inline with reified parameters, because single and get need the class at the call site.

A lighter option is to turn the three by-id qualifier strings into constants. That would remove the typo risk for those names, but the department example would still compile, because the type argument and the qualifier would remain separate. Another option is a distinct interface per cache, which would make every swap a compile error. That would change the types the repositories accept, so it reaches well beyond the wiring, and I leave it alone.

Where the specs live needs care. The current keys are const val, so the compiler inlines them and it does not matter that they sit below coreModule. A spec is an ordinary object, and Koin runs the module block while coreModule itself is being initialised. A top-level spec declared further down would still be null at that moment. Putting the specs in a private object, CoreCaches, avoids this, because the object initialises itself on first access wherever it stands. I record the reason in its comment, since moving the values out to the top level would look like a harmless tidy-up.

Now the two examples under the new wiring. For the location cache, LocationRepository receives cached(CoreCaches.locationsById). The qualifier "location_get_by_id" and the key "locations_get_by_id" are each written once, next to each other. A misspelled property name does not compile, and a change to the qualifier reaches both the registration and the lookup, so they cannot disagree.

For the department swap, cached(CoreCaches.allDepartments) has the type IListLocalSource<ApiDepartment>. If it is passed as the first argument of DepartmentRepository, where an IListLocalSource<Department> goes today, the compiler rejects it, assuming the constructor declares its parameters with those same types, which the present explicit type arguments suggest. The wrong pairing from before can no longer be written through cached, because there is no separate type argument to get wrong.

The protection has a limit that I want to state honestly. CoreCaches.departments and CoreCaches.departmentsById have the same source type, so swapping them still compiles, and the same holds for the location and role pairs. The property names make such a swap easier to spot than two long get calls do, but the order still has to be read against the constructor. The existing department comment says that a swap gives no compile error at all, which becomes too strong, so I rewrite it to separate the case the compiler catches from the case it does not.

Compatibility is the main constraint. Other code could resolve one of these caches directly by TypeQualifier(Role::class) or by named("role_get_by_id"), so every qualifier keeps its kind and its value. The keys may also name data that is already stored, so all eight strings carry over character for character. The caches remain singles, so consumers still share one store each, and they are registered in the same order. Everything I add is private, so nothing new is exposed from this package.

On the Koin side I only need two more imports, Qualifier for the type of the spec's property and Scope for the receiver of cached. Both belong to the library that the file already uses. The key is now read inside the definition lambda through the spec, which makes no practical difference, because the spec is immutable.

A test should start Koin with this module plus whatever supplies the remaining dependencies, and resolve each cache by the literal qualifiers used today, for example named("department_get_by_id") and TypeQualifier(ApiDepartment::class). It should assert that the two lookups give different instances and that resolving either one twice gives the same instance. Resolving LocationRepository, DepartmentRepository and RoleRepository in the same test covers the new lookups and also the initialisation order, since a spec that was still null would fail as soon as the module loads. The department type check needs no runtime test, because the compiler performs it.

@@ -43,8 +43,10 @@
 import com.zaldarix.shared.core.domain.mutators.IRoleMutator
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -71,9 +73,9 @@
         )
     }
     // Generic arguments are erased at runtime, so every ILocalSource has the same class key; the
-    // TypeQualifier is what separates this cache from any other ILocalSource definition.
-    single<ILocalSource<CompanySettings>>(qualifier = TypeQualifier(CompanySettings::class)) {
-        SimpleCacheLocalSource(COMPANY_SETTINGS_CACHE_KEY, get())
+    // qualifier in the spec is what separates this cache from any other ILocalSource definition.
+    single<ILocalSource<CompanySettings>>(qualifier = CoreCaches.companySettings.qualifier) {
+        SimpleCacheLocalSource(CoreCaches.companySettings.key, get())
     }
     factory<ICompanyRemoteSource> {
         CompanyRemoteSource(
@@ -86,17 +88,13 @@
         CompanyRepository(
             get(),
             get(),
-            get<ILocalSource<CompanySettings>>(qualifier = TypeQualifier(CompanySettings::class))
+            cached(CoreCaches.companySettings)
         )
     }
     // This cache and the next one share the same erased type, and only their qualifiers tell them
     // apart.
-    single<IListLocalSource<Location>> (qualifier = TypeQualifier(Location::class)) {
-        SimpleListCacheLocalSource(LOCATION_CACHE_KEY, get())
-    }
-    single<IListLocalSource<Location>>(qualifier = named("location_get_by_id")) {
-        SimpleListCacheLocalSource(LOCATION_GET_BY_ID_CACHE_KEY, get())
-    }
+    listCache(CoreCaches.locations)
+    listCache(CoreCaches.locationsById)
     factory<ILocationRemoteSource> {
         LocationRemoteSource(get(), get())
     }
@@ -105,8 +103,8 @@
     // ILocationAccessor.
     single {
         LocationRepository(
-            get<IListLocalSource<Location>>(qualifier = TypeQualifier(Location::class)),
-            get<IListLocalSource<Location>>(qualifier = named("location_get_by_id")),
+            cached(CoreCaches.locations),
+            cached(CoreCaches.locationsById),
             get()
         )
     }.binds(
@@ -115,18 +113,12 @@
             ILocationMutator::class,
         )
     )
-    // This cache, the ApiDepartment cache and the by-id cache are injected positionally below, so
-    // swapping qualifiers there would hand the repository the wrong store without any compile
-    // error.
-    single<IListLocalSource<Department>>(qualifier = TypeQualifier(Department::class)) {
-        SimpleListCacheLocalSource(DEPARTMENT_CACHE_KEY, get())
-    }
-    single<IListLocalSource<ApiDepartment>>(qualifier = TypeQualifier(ApiDepartment::class)) {
-        SimpleListCacheLocalSource(ALL_DEPARTMENT_CACHE_KEY, get())
-    }
-    single<IListLocalSource<Department>> (qualifier = named("department_get_by_id")) {
-        SimpleListCacheLocalSource(DEPARTMENT_GET_BY_ID_CACHE_KEY, get())
-    }
+    // These three caches are injected positionally below. The ApiDepartment cache has its own
+    // element type, so the compiler can tell it from the other two. The list cache and the by-id
+    // cache share one type, so swapping those two still compiles.
+    listCache(CoreCaches.departments)
+    listCache(CoreCaches.allDepartments)
+    listCache(CoreCaches.departmentsById)
     factory<IDepartmentRemoteSource> {
         DepartmentRemoteSource(
             get(),
@@ -137,9 +129,9 @@
         // Argument order must match the constructor: list cache, raw API list cache, by-id cache,
         // then a dependency resolved by type.
         DepartmentRepository(
-            get<IListLocalSource<Department>>(qualifier = TypeQualifier(Department::class)),
-            get<IListLocalSource<ApiDepartment>>(qualifier = TypeQualifier(ApiDepartment::class)),
-            get<IListLocalSource<Department>>(qualifier = named("department_get_by_id")),
+            cached(CoreCaches.departments),
+            cached(CoreCaches.allDepartments),
+            cached(CoreCaches.departmentsById),
             get(),
         )
     }.binds(
@@ -151,12 +143,8 @@
     )
     // The role caches mirror the location pair: one is keyed by TypeQualifier and one by a string
     // name, each with its own cache key.
-    single<IListLocalSource<Role>> (qualifier = TypeQualifier(Role::class)) {
-        SimpleListCacheLocalSource(ROLE_CACHE_KEY, get())
-    }
-    single<IListLocalSource<Role>> (qualifier = named("role_get_by_id")) {
-        SimpleListCacheLocalSource(ROLE_GET_BY_ID_CACHE_KEY, get())
-    }
+    listCache(CoreCaches.roles)
+    listCache(CoreCaches.rolesById)
     factory<IRoleRemoteSource> {
         RoleRemoteSource(
             get(),
@@ -167,8 +155,8 @@
         // One singleton backs both IRoleAccessor and IRoleMutator, so both share the caches passed
         // in here.
         RoleRepository(
-            get<IListLocalSource<Role>> (qualifier = TypeQualifier(Role::class)),
-            get<IListLocalSource<Role>> (qualifier = named("role_get_by_id")),
+            cached(CoreCaches.roles),
+            cached(CoreCaches.rolesById),
             get(),
         )
     }.binds(
@@ -180,14 +168,66 @@
 }
 
 /**
- * Every cache source gets its own key string from this list, and no two of these strings are the
- * same.
- */
-private const val COMPANY_SETTINGS_CACHE_KEY = "company_settings"
-private const val LOCATION_CACHE_KEY = "locations"
-private const val LOCATION_GET_BY_ID_CACHE_KEY = "locations_get_by_id"
-private const val ROLE_CACHE_KEY = "roles"
-private const val ROLE_GET_BY_ID_CACHE_KEY = "roles_get_by_id"
-private const val DEPARTMENT_CACHE_KEY = "departments"
-private const val ALL_DEPARTMENT_CACHE_KEY = "departments_all"
-private const val DEPARTMENT_GET_BY_ID_CACHE_KEY = "departments_get_by_id"
+ * Identifies one cache: [key] is the string handed to its cache source, and [qualifier] is the
+ * Koin qualifier that the cache is registered and resolved under. [S] is the type of the cache
+ * source. It has no effect at runtime, but it ties the qualifier to one element type, so the
+ * compiler can reject a cache of another type.
+ */
+private class CacheSpec<S : Any>(val key: String, val qualifier: Qualifier)
+
+/**
+ * Every cache of this module, each described once. No two of the keys are the same.
+ *
+ * The specs live in an object because [coreModule] reads them while this file is still being
+ * initialised. A top-level property declared below [coreModule] would still be null then.
+ */
+private object CoreCaches {
+    val companySettings = CacheSpec<ILocalSource<CompanySettings>>(
+        key = "company_settings",
+        qualifier = TypeQualifier(CompanySettings::class),
+    )
+    val locations = CacheSpec<IListLocalSource<Location>>(
+        key = "locations",
+        qualifier = TypeQualifier(Location::class),
+    )
+    val locationsById = CacheSpec<IListLocalSource<Location>>(
+        key = "locations_get_by_id",
+        qualifier = named("location_get_by_id"),
+    )
+    val departments = CacheSpec<IListLocalSource<Department>>(
+        key = "departments",
+        qualifier = TypeQualifier(Department::class),
+    )
+    val allDepartments = CacheSpec<IListLocalSource<ApiDepartment>>(
+        key = "departments_all",
+        qualifier = TypeQualifier(ApiDepartment::class),
+    )
+    val departmentsById = CacheSpec<IListLocalSource<Department>>(
+        key = "departments_get_by_id",
+        qualifier = named("department_get_by_id"),
+    )
+    val roles = CacheSpec<IListLocalSource<Role>>(
+        key = "roles",
+        qualifier = TypeQualifier(Role::class),
+    )
+    val rolesById = CacheSpec<IListLocalSource<Role>>(
+        key = "roles_get_by_id",
+        qualifier = named("role_get_by_id"),
+    )
+}
+
+/**
+ * Registers the list cache that [spec] describes as a singleton.
+ */
+private inline fun <reified T : Any> Module.listCache(spec: CacheSpec<IListLocalSource<T>>) {
+    single<IListLocalSource<T>>(qualifier = spec.qualifier) {
+        SimpleListCacheLocalSource(spec.key, get())
+    }
+}
+
+/**
+ * Resolves the cache that [spec] describes. The result type comes from the spec, so it cannot
+ * disagree with the qualifier.
+ */
+private inline fun <reified S : Any> Scope.cached(spec: CacheSpec<S>): S =
+    get<S>(qualifier = spec.qualifier)
